Points on 3D graphs are drawn as short prisms along z with open ends, so in the top and bottom views, which look straight along z, they nearly disappear. Any segment seen end-on does the same, including the vertical box edges. They should stay visible from every direction.

`lines` builds each segment as a three-sided prism: three corners around each end, joined by six side triangles, and the comment says outright that there are no end caps. Every side triangle contains the segment's direction `d`. Seen along `d`, each one collapses to a line with no area. `points` turns every point into a segment running along z from z-r to z+r, so all point prisms share that direction. The TOP and BOTTOM views tilt the world by ±90 so the camera looks straight along graph z. The perspective camera then shows those prisms as nothing, or at best as thin slivers away from the centre. The same happens to the vertical box edges and the z axis line, which also go through `lines`.

I could make `points` build something other than a z-aligned segment. But the weakness is in the prism itself, and every end-on segment has it. Closing both ends inside `lines` fixes points, graph lines and the axes in one place. Each segment gets two more triangles: (0,1,2) over the start corners, and (3,5,4) over the far corners, wound the other way. The triangle buffer grows from 18 to 24 indexes per segment. The side triangles move to offset `24 * i + 6 * k` and the caps take `24 * i + 18`. The vertex and u,v arrays stay as they are, because the caps reuse existing corners.

Take point (1,2,3) with r 0.5. It becomes the segment (1,2,2.5) to (1,2,3.5), with d = (0,0,1). Today its mesh has 18 indexes, all side triangles, and viewed along z they cover no area. With caps it has 24 indexes, and the start and end triangles each show a triangle of radius 0.5 around (1,2). In a two-segment mesh the second segment's caps are (6,7,8) and (9,11,10) at offset 42.

Winding does not matter much. One-sided meshes use CullFace.NONE, and two-sided meshes get both windings from `meshView`. A zero-length segment still collapses to a point, as it does today. Callers only pass the returned `Mesh` to `meshView`, which reads `t.length / 3`, so the larger index array needs no other change. A test should check that `lines` returns 24 indexes per segment and that indexes 18 to 23 are the cap triangles. It should also check that the side triangles from the existing example, (2,0,3) and (2,3,5), are unchanged.

@@ -308,10 +308,10 @@
     /** Thin three-sided prisms along scene segments (two x,y,z points each), each end with its point's u,v. */
     public static Mesh lines(float[] p, float[] uv, double r) {
         int n = p.length / 6;
-        // Per segment: six vertices (three around each end), their u,v, and six side triangles,
-        // with no end caps.
+        // Per segment: six vertices (three around each end), their u,v, six side triangles and
+        // two end caps, so a segment seen along its own direction still shows as a triangle.
         float[] points = new float[n * 18], pu = new float[n * 12];
-        int[] triangles = new int[n * 18];
+        int[] triangles = new int[n * 24];
         for (int i = 0; i < n; i++) {
             Point3D a = new Point3D(p[6 * i], p[6 * i + 1], p[6 * i + 2]);
             Point3D d = new Point3D(p[6 * i + 3], p[6 * i + 4], p[6 * i + 5]).subtract(a);
@@ -333,8 +333,12 @@
                 int b = 6 * i + k, b1 = 6 * i + (k + 1) % 3;
                 // Side k joins start corners b and b1 with the matching end corners: for i 0 and k
                 // 2, this gives triangles (2,0,3) and (2,3,5).
-                System.arraycopy(new int[]{b, b1, b1 + 3, b, b1 + 3, b + 3}, 0, triangles, 18 * i + 6 * k, 6);
-            }
+                System.arraycopy(new int[]{b, b1, b1 + 3, b, b1 + 3, b + 3}, 0, triangles, 24 * i + 6 * k, 6);
+            }
+            // The caps close both ends, the far one wound the other way: for i 0, (0,1,2) and
+            // (3,5,4). Without them the prisms of points, which all run along z, vanish edge-on
+            // in the top and bottom views.
+            System.arraycopy(new int[]{6 * i, 6 * i + 1, 6 * i + 2, 6 * i + 3, 6 * i + 5, 6 * i + 4}, 0, triangles, 24 * i + 18, 6);
         }
         return new Mesh(points, pu, triangles);
     }
